Tapping the reset button again while a password reset is still running starts a second request. Each one shows loading again, and the server may see the same token twice. The view can also get two results: two success callbacks, or a success followed by an error for a token that has already been used. Only the newest subscription is remembered, so leaving the screen cancels just that one. Submissions made while a reset is pending should be ignored until it finishes. Once it succeeds or fails, the user must be able to try again.

Today resetPassword checks only its arguments and then the two validators. When both pass, it goes straight to performReset or performResetWithTnc. Each of those calls showLoading, builds a Completable from the repository and subscribes to it. The resulting Disposable is assigned to the disposable field, replacing whatever was there. Nothing asks whether a request is already under way. A second tap during a slow network call therefore starts a second, independent request.

The comment above the subscription in performReset already states the consequence: only the latest subscription is kept, so detach disposes only that one. With two taps, the first subscription is no longer referenced anywhere. If the user leaves the screen, detach nulls the view and disposes the second subscription, while the first one keeps running on the io scheduler. Its callback is dropped by the isAttached check, so nothing crashes. The request itself still goes out, though. While the screen stays open, both callbacks reach onComplete or onError, and the view gets onResetSuccess twice, or a success and then a showError.

Here is a concrete case: a valid password, terms not required, two quick taps. Today validatePassword runs twice and clearPasswordError is called twice. validateTnc runs twice and calls hideTncError twice. performReset runs twice, which means two showLoading calls and two reset calls on the repository. Later there are two hideLoading calls and two onResetSuccess calls. With the change, the first tap behaves exactly as now. The second tap returns from resetPassword before any validation, so there is one request, one showLoading and one onResetSuccess.

I want a single piece of state that says whether a reset is pending. The code suggests a cheaper option: ask the stored disposable whether it is disposed. The subscribe overload used here probably marks itself disposed once its callback has run, but that is an implementation detail of the library. It would also make resetPassword depend on how observeOn and the callback observer interact. A plain boolean field, resetInProgress, is explicit. It is set in exactly the places where a request starts and cleared in exactly the places where one ends. It is read and written only from resetPassword, the perform methods, the callbacks, detach and isResetInProgress. Those all run on the main thread, because results are delivered through AndroidSchedulers.mainThread() and the fragment calls resetPassword from the UI. So it needs no volatile and no locking.

Another option is to dispose the previous subscription and start a fresh one, so the last tap wins. I do not want that. The first request may already have reached the server, and cancelling the local subscription does not undo that. Keeping the first request and ignoring later taps is the safer choice for a one-shot token.

Where the guard goes matters. I put it in resetPassword after the two checkNotNullParameter calls, so a null password still throws exactly as before. I put it before validation on purpose. While a request is pending, the password it carries has already passed validation. Re-validating newly typed text and flashing an error under a request that is still running would only confuse the user, so the ignored call leaves every error on the view as it is. The public doc comment of resetPassword gets a sentence saying this, since callers can observe the behaviour.

The flag is set in both perform methods immediately before subscribe, not at the top of the method. If the repository call throws while the Completable is being built, nothing was subscribed, and the flag must not be left stuck at true. The flag is cleared as the first statement of onComplete and onError, before the isAttached check. A result that arrives for a detached presenter still ends the request. detach also clears the flag together with disposing the subscription, so a presenter that is reused afterwards does not start in a locked state. The comment in performReset about keeping only the latest subscription stays true for direct calls, because performReset is public. I extend it to say that requests going through resetPassword never overlap.

Callers may want to know whether a reset is pending, for instance to disable the button. So I add a public isResetInProgress next to isAttached that only reads the flag. The fragment constructs the presenter with PasswordResetPresenter(this). That constructor and every existing method keep their signatures, so nothing on the calling side changes.

Failure must not lock the screen. Take an invalid token. The repository fails, onError clears the flag, then hides loading and shows the error. A following tap with a corrected password validates and starts a new request as it does today. After a success the flag is also cleared. The view probably navigates away on onResetSuccess, but if it does not, another submit works again.

A test should pin down several cases. Two resetPassword calls before any callback lead to exactly one repository call and one showLoading. The second call triggers no validation calls on the view. After onError, and separately after onComplete, a further resetPassword starts a new request. After detach, isResetInProgress reports false. A test should also cover an invalid password while nothing is pending: it still shows its error and never sets the flag, because no request starts.

@@ -28,6 +28,11 @@
    * Null until a reset starts; detach hands it to DisposableUtils whether or not a reset ever ran.
    */
   public Disposable disposable;
+  /**
+   * True from the moment a reset request is subscribed until its completion or failure arrives,
+   * or until detach. While it is true, resetPassword ignores further submissions.
+   */
+  private boolean resetInProgress;
 
   public PasswordResetPresenter(CreatePasswordView view) {
     this.view = view;
@@ -39,17 +44,25 @@
     // With the view cleared, a callback that still arrives fails isAttached and touches no view.
     view = null;
     DisposableUtils.INSTANCE.dispose(disposable);
+    resetInProgress = false;
   }
 
 
   /**
    * A valid password with required but unaccepted terms shows the terms error and starts no
    * request; with terms required, the acceptance flag is sent along with password and token.
+   * While an earlier request is still pending the call is ignored: nothing is validated, no error
+   * on the view changes and no second request starts.
    */
   @Override
   public void resetPassword(String password, String resetToken, boolean isTncRequired, boolean isTncAccepted) {
     Intrinsics.checkNotNullParameter(password, "password");
     Intrinsics.checkNotNullParameter(resetToken, "resetToken");
+
+    // A repeated submit while the first request runs would send the same token twice.
+    if (resetInProgress) {
+      return;
+    }
 
     // Because of &&, an invalid password skips validateTnc entirely, so any terms error shown
     // earlier stays as it was.
@@ -90,7 +103,9 @@
     };
 
     // The request runs on the io scheduler and its result is delivered on the main thread. Only
-    // the latest subscription is kept, so detach disposes only that one.
+    // the latest subscription is kept, so detach disposes only that one; resetPassword starts no
+    // new request while this one is pending, so through it there is never more than one.
+    resetInProgress = true;
     disposable = completable
 
             .subscribeOn(Schedulers.io())
@@ -127,6 +142,8 @@
 
     Completable completable = resetRepository.resetWithTnc(password, resetToken, isTncAccepted);
 
+    resetInProgress = true;
+
     disposable = completable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -209,7 +226,16 @@
     return this.view != null;
   }
 
+  /**
+   * Whether a reset request started through this presenter is still waiting for its result.
+   */
+  public final boolean isResetInProgress() {
+    return resetInProgress;
+  }
+
   public final void onComplete() {
+    // The request is over whether or not anyone still listens, so the next submission may start.
+    resetInProgress = false;
     // Results that arrive after detach are dropped here.
     if (isAttached()) {
       CreatePasswordView view = this.view;
@@ -228,6 +254,7 @@
    * Like onComplete, but passes the throwable to showError; after detach the failure is dropped.
    */
   public final void onError(Throwable throwable) {
+    resetInProgress = false;
     if (this.isAttached()) {
       CreatePasswordView view = this.view;
       if (view == null) throw new NullPointerException();
